The grade-matching fail handling spells the same decisions out several times over. The out-of-range copy runs five branches that all store the value unchanged. The linear strategy's two continue-calculation loops keep separate amount and decimal branches that are identical, though the non-linear path already handles the two types together. Empty numeric defaults are built with a factory call where the library constant exists. The emptiness test on the out-of-range list also uses a size comparison. Please reduce these to their clearer forms without changing any value, key or policy outcome written into the result map.

This utility fills the result map when a grade lookup fails, and it does so in several near-duplicate loops. Reading it, the logic is simple, but the idioms make it look more complicated than it is. The most striking spot is the out-of-range branch under beyondPolicy "1". After extracting vauleType from the fieldid, it runs an if/else-if chain over INTEGER, AMOUNT, DECIMAL, DATE and TEXT, and every branch does exactly the same thing: retMap.put(id, value). The chain is really a membership test written as five branches. A reader has to compare all five bodies to see that nothing differs.

The second spot is in lineMatchFailAction's two continueCal loops, one for the out-of-range case with a non-"1" beyond policy and one for the plain match failure. Each has an AMOUNT branch and a DECIMAL branch with identical bodies: an empty default gives zero, otherwise new BigDecimal(value). matchFailAction already joins these two types in a single condition with ||. So the file uses two different shapes for the same rule, and the linear copies are the more verbose ones.

The third idiom is BigDecimal.valueOf(0) for the empty numeric default. It appears in matchFailAction and in both linear continue loops. BigDecimal.ZERO says the same thing directly. In the JDK, valueOf(0) hands back the cached zero of scale 0, which is the ZERO constant itself. The stored object therefore does not change at all, only how the code reads.

The last idiom is the guard on the out-of-range list, beyondList != null && beyondList.size() > 0. The null check has to stay, because the linear helper passes null as the list in one of its calls. The size comparison, though, reads better as !beyondList.isEmpty(), and both give the same result for every list.

I considered pulling the duplicated continueCal loops into one shared private method, since the two linear loops and matchFailAction's loop are nearly the same. That is a bigger restructuring than the idioms call for, and the loops are not quite alike. matchFailAction does not skip blank resultids or unknown type codes, while the linear loops do, and the comment on matchFailAction points out that difference on purpose. Folding them together would risk blurring that. So I keep each loop in place and only tidy what is inside it.

For the out-of-range copy I also considered a static set of the five descriptions with a contains call. That would need new imports and would swap SWCStringUtils.equals for plain String.equals, which might differ on edge cases I would rather not reason about. A single if with the five SWCStringUtils.equals tests joined by || keeps the exact comparison the chain uses now. It also reads as what it is: copy the value only when the type sits among the known ones. Any other type is still skipped silently, as the chain does today when no branch matches.

For the amount and decimal merge, I write the joined condition just as matchFailAction writes it, with AMOUNT first and the DECIMAL test on a continuation line. The body is the shared one, using BigDecimal.ZERO for the empty default. The INTEGER branch before it and the DATE and TEXT branches after it stay as they are. Their order does not matter, because the type descriptions are distinct. So a value that used to land in the AMOUNT or DECIMAL branch still gets the same treatment, and no other type is affected.

Two examples show that behaviour is unchanged. Take an out-of-range cell with fieldid "number-decimal-01", the form the inline comment gives, and a value of 3.5. The type between the first and last hyphen is the decimal description. Today the DECIMAL branch stores 3.5 under that key, and after the change the joined condition matches and stores the same 3.5. A cell whose middle part is none of the five types is skipped today because no branch fires, and it is still skipped because the condition is false. For a linear continueCal with an amount result, resultid "02" and default "1.50", both versions store new BigDecimal("1.50") with scale 2. With an empty default, both store a zero of scale 0.

Nothing outside these spots needs to change. The method signatures, the "result" key with its "continueCal" and "stopCal" values, the "result-" + type + '-' + id key format, and the stopCal loops are all untouched, so every caller of matchFailAction and lineMatchFailAction keeps compiling and gets the same map contents. BigDecimal is already imported, so no new import is needed. The existing comments stay true: the beyond-list copy still passes values unchanged for the five known types, and the linear loops still give the same defaults as matchFailAction apart from their skips.

A test should pin this down for each type. For the beyondPolicy "1" path, it should assert that each of the five types is copied unchanged, that an unknown type is not written, and that a "condition-" prefix or empty value is still skipped. For both linear continueCal paths and for matchFailAction, it should check that an empty amount or decimal default yields a BigDecimal equal to ZERO with scale 0, and that a default such as "1.50" keeps scale 2. It should also check that a null beyondList still takes the plain match-failure route, and that an empty list does too.

@@ -91,7 +91,7 @@
 						|| SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.DECIMAL.getDesc())) {
 
 					if (SWCStringUtils.isEmpty(value)) {
-						retMap.put(id, BigDecimal.valueOf(0));
+						retMap.put(id, BigDecimal.ZERO);
 					} else {
 						// new BigDecimal keeps the written scale, so "1.50" stays at scale 2.
 						retMap.put(id, new BigDecimal(value));
@@ -136,7 +136,7 @@
 		// A non-empty beyondList means the value fell outside the grade range. With beyondPolicy
 		// "1" its cells are copied and failPolicy is ignored, so no "result" entry is written;
 		// otherwise failPolicy decides.
-		if (beyondList != null && beyondList.size() > 0) {//有值越界的场景
+		if (beyondList != null && !beyondList.isEmpty()) {//有值越界的场景
 
 			/**
 			 * 值越界所选择的策略是继续计算
@@ -171,24 +171,11 @@
 					}
 					String vauleType = id.substring(idx + 1, id.lastIndexOf('-'));
 
-					if (SWCStringUtils.equals(vauleType, DataGradeValueTypeEnum.INTEGER.getDesc())) {
-
-						retMap.put(id, value);
-
-					} else if (SWCStringUtils.equals(vauleType, DataGradeValueTypeEnum.AMOUNT.getDesc())) {
-
-						retMap.put(id, value);
-
-					} else if (SWCStringUtils.equals(vauleType, DataGradeValueTypeEnum.DECIMAL.getDesc())) {
-
-						retMap.put(id, value);
-
-					} else if (SWCStringUtils.equals(vauleType, DataGradeValueTypeEnum.DATE.getDesc())) {
-
-						retMap.put(id, value);
-
-					} else if (SWCStringUtils.equals(vauleType, DataGradeValueTypeEnum.TEXT.getDesc())) {
-
+					if (SWCStringUtils.equals(vauleType, DataGradeValueTypeEnum.INTEGER.getDesc())
+							|| SWCStringUtils.equals(vauleType, DataGradeValueTypeEnum.AMOUNT.getDesc())
+							|| SWCStringUtils.equals(vauleType, DataGradeValueTypeEnum.DECIMAL.getDesc())
+							|| SWCStringUtils.equals(vauleType, DataGradeValueTypeEnum.DATE.getDesc())
+							|| SWCStringUtils.equals(vauleType, DataGradeValueTypeEnum.TEXT.getDesc())) {
 						retMap.put(id, value);
 					}
 
@@ -220,18 +207,11 @@
 							retMap.put(id, Integer.valueOf(value));
 						}
 
-					} else if (SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.AMOUNT.getDesc())) {
-
-						if (SWCStringUtils.isEmpty(value)) {
-							retMap.put(id, BigDecimal.valueOf(0));
-						} else {
-							retMap.put(id, new BigDecimal(value));
-						}
-
-					} else if (SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.DECIMAL.getDesc())) {
-
-						if (SWCStringUtils.isEmpty(value)) {
-							retMap.put(id, BigDecimal.valueOf(0));
+					} else if (SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.AMOUNT.getDesc())
+							|| SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.DECIMAL.getDesc())) {
+
+						if (SWCStringUtils.isEmpty(value)) {
+							retMap.put(id, BigDecimal.ZERO);
 						} else {
 							retMap.put(id, new BigDecimal(value));
 						}
@@ -303,18 +283,11 @@
 							retMap.put(id, Integer.valueOf(value));
 						}
 
-					} else if (SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.AMOUNT.getDesc())) {
-
-						if (SWCStringUtils.isEmpty(value)) {
-							retMap.put(id, BigDecimal.valueOf(0));
-						} else {
-							retMap.put(id, new BigDecimal(value));
-						}
-
-					} else if (SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.DECIMAL.getDesc())) {
-
-						if (SWCStringUtils.isEmpty(value)) {
-							retMap.put(id, BigDecimal.valueOf(0));
+					} else if (SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.AMOUNT.getDesc())
+							|| SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.DECIMAL.getDesc())) {
+
+						if (SWCStringUtils.isEmpty(value)) {
+							retMap.put(id, BigDecimal.ZERO);
 						} else {
 							retMap.put(id, new BigDecimal(value));
 						}
